The touch entry point for music commands takes a title but never uses it. Only the six playback words are recognised, and every one of them sends an empty search result. From the touch side there is no way to search for a song or to play one by name. Voice users can already do both.

Touch commands should be able to search for a title and to play music by title, in the same way a spoken request does. A missing or blank title should get a clear prompt asking for one, instead of a search on nothing.

The existing playback words must behave exactly as they do now.

Today setAction maps six fixed words to action codes and always passes "" as vrSearchResult into setVRAction. Its third parameter, title, is read nowhere. The touch service sends only the six playback words with an empty title, so nothing breaks. But the parameter promises something the method does not deliver. setVRAction can already search through ACTION_YOUTUBE_SEARCH and look up a song through ACTION_MUSIC_LISTEN, yet neither can be reached from the touch path.

I want two new command words on that path. "搜尋" forwards the title to ACTION_YOUTUBE_SEARCH. "聽" forwards it to ACTION_MUSIC_LISTEN. Both codes already sit in setVRAction and already read vrSearchResult. executeYoutubeAction speaks "播放" plus the query and broadcasts it as the "query" extra. The listen branch checks the BRIVALOR preference. With the preference on, "我" opens the user's own playlist and any other text is spoken back as "播放，" plus the text. With it off, the text goes to executeLocalMusic for a local search. Routing the touch commands through setVRAction keeps one set of rules for both voice and touch.

I could have called executeYoutubeAction and executeLocalMusic straight from setAction. That would copy the BRIVALOR decision that the listen branch already makes, and the two paths could drift apart later. I could also have added a parameter to the existing cases, but none of them use a search result. The vrModule argument is not read by either of the two target branches. I still pass a readable label, "搜尋" or "播放音樂", to match how the other cases label themselves.

The title needs to be cleaned up before use. It can be null, and a typed title may carry stray spaces. The "我" check in the listen branch is an exact equals, so " 我 " would miss the playlist and be treated as an ordinary search. A null title would throw a NullPointerException at vrSearchResult.equals("我") when the preference is on. So setAction turns null into "" and trims everything once, before the switch.

An empty title after trimming should not reach setVRAction. Under the current lines an empty search would speak a bare "播放" and broadcast an empty query. An empty listen would either speak "播放，" or ask MusicAgent to search for nothing. Instead, a small private helper shows a text screen and speaks a request for a song name.

For that screen I reuse the "Cmd_Invalid" layout that selectFail already uses. The first argument of TextMainUi probably picks how the main UI lays things out, and inventing a new key could leave it unhandled. Only the message strings are new.

Two examples. setAction(ctx, "聽", " 晴天 ") does nothing today, because no case matches. With the new lines, the query becomes "晴天" and setVRAction runs with ACTION_MUSIC_LISTEN. If the BRIVALOR preference is on, the reply is "播放，晴天". If it is off, executeLocalMusic searches for "晴天", and if it finds several matches it sets LOCAL_MUSIC_LIST. setAction(ctx, "搜尋", null) also does nothing today. With the new lines it shows the prompt screen and speaks the request for a title, and nothing is broadcast.

The six existing cases are untouched and still pass "", so every current touch call behaves as before. An unknown word still matches no case and does nothing; I do not add a default reply, because this task is only about title-driven commands. A null cmd still throws on the switch, as it does now. I only trim the title, not the command word.

Some comments become partly false and need mending. The setAction javadoc says there are six words and that the search result is always empty. The note on the listen branch and the javadoc of executeLocalMusic speak only of spoken text, but the text can now also come from a typed title. I reword all three.

A test should pin down several things. "聽" with a padded "我" reaches executeBrivalorMyPlayList when the preference is on. "搜尋" with "  " or null sets the prompt text and never sends the broadcast. The six playback words still reach the same action codes with an empty search result. It should also check that a non-empty search title is passed on trimmed, so the spoken "播放" reply and the broadcast extra carry no surrounding spaces.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * cmd must equal one of the six words exactly; any other string matches no case and nothing
-     * happens. The search result passed on is always empty here.
+     * cmd must equal one of the listed words exactly; any other string matches no case and nothing
+     * happens. The six playback words ignore title and pass on an empty search result. "搜尋" and
+     * "聽" pass the trimmed title on as the search result; a missing or blank title asks the user
+     * for one instead of searching.
      */
     public void setAction(Context context, String cmd, String title) {
+        String query = title == null ? "" : title.trim();
         switch (cmd) {
             case "下一首":
                 setVRAction(context, ACTION_MUSIC_NEXT, "播放下一首", "");
@@ -56,6 +59,23 @@
                 break;
             case "隨機":
                 setVRAction(context, ACTION_MUSIC_PLAY_RANDOMIZE, "隨機播放", "");
+                break;
+            case "搜尋":
+                // Searched through the player broadcast, the same way a spoken search is.
+                if (query.isEmpty()) {
+                    askForTitle();
+                } else {
+                    setVRAction(context, ACTION_YOUTUBE_SEARCH, "搜尋", query);
+                }
+                break;
+            case "聽":
+                // Routed like a spoken listen request: the BRIVALOR preference decides between
+                // that player and a local music search, and "我" opens the user's own playlist.
+                if (query.isEmpty()) {
+                    askForTitle();
+                } else {
+                    setVRAction(context, ACTION_MUSIC_LISTEN, "播放音樂", query);
+                }
                 break;
         }
     }
@@ -181,8 +201,9 @@
         }
 
         if (code == ACTION_MUSIC_LISTEN) {
-            // With the BRIVALOR preference, "我" asks for the user's own playlist. Any other text
-            // is only spoken back. Without the preference, the text is searched in local music.
+            // The text is spoken, or typed and trimmed through setAction. With the BRIVALOR
+            // preference, "我" asks for the user's own playlist. Any other text is only spoken
+            // back. Without the preference, the text is searched in local music.
             if (isUseBrivalor) {
                 //如果內容為自己的清單
                 if (vrSearchResult.equals("我")) {
@@ -262,6 +283,15 @@
         setTtsPlayInfo("沒有可以選擇的項目");
     }
 
+    /**
+     * Reached when "搜尋" or "聽" arrives through setAction without a usable title. Nothing is
+     * searched or played; the user is asked for a song name instead.
+     */
+    private void askForTitle() {
+        setTextMainUi(new TextMainUi("Cmd_Invalid", "沒有輸入要播放的內容", "請輸入歌名或關鍵字後再試一次"));
+        setTtsPlayInfo("請告訴我要播放的歌曲");
+    }
+
     private void selectLocalMusic(Context context, int position) {
         // MusicAgent checks that the position exists before playing. The title is read after
         // playing, so the reply names the song that has just started.
@@ -305,7 +335,7 @@
     }
 
     /**
-     * The parameter receives the spoken search text. Status 0 means no match and 1 a single match,
+     * The parameter receives the spoken or typed search text. Status 0 means no match and 1 a single match,
      * which is announced by name. Any other status shows the list and sets LOCAL_MUSIC_LIST, so
      * the next numbered selection goes to selectLocalMusic.
      */
